Moving up from the first entry or down from the last entry of the lobby's left navigation does nothing today. Focus simply stays where it is. On a TV remote this makes a long menu tedious: getting from the bottom back to the top means pressing up through every entry. Some screens want the menu to wrap around, so that down on the last entry goes to the first and up on the first goes to the last. This should be something a screen switches on with `setWrapAround(true)`. Screens that do not opt in must keep exactly today's behaviour.

For any move that is not a right press, `focusSearch` keeps the result of `super.focusSearch` only when it is a `LobbyLeftItemView` or a `LobbyLeftItemUserView`. Anything else becomes null, and null means focus does not move. At the top or bottom edge of the menu the platform search finds no item in that direction. It returns null or some view outside the menu, and the layout turns that into null. So at the edges the menu is a dead end, and a remote user has to walk the whole list back to reach the other end.

The right place to fix this is that same non-right branch. The normal search has already failed to find an item there, and the code is deciding to keep focus where it is. Rather than always giving up, the layout can check whether the failed move is an up or down move from the first or last entry. If it is, it returns the entry at the opposite end. When wrapping does not apply, the branch still ends with null, exactly as now.

I want this to be opt-in. A field `wrapAround` defaults to false and is set through a public `setWrapAround(boolean)`. Existing screens may depend on focus sticking at the edges, for example to avoid jumping the highlight across a long list. The default path has to be identical to today. With the flag off, the new check is never reached and the branch falls through to `res = null`.

To decide which moves wrap, I use the `direction` argument rather than `lastKeyCode`. The right-key branch keys off `lastKeyCode`, but `direction` says exactly what the framework is searching for. Only `View.FOCUS_UP` and `View.FOCUS_DOWN` should wrap, and a left move must keep returning null. The order of the entries comes from their on-screen position, not from child index. In a RelativeLayout, XML order says nothing about vertical order, and entries may sit inside wrapper groups. So I collect the entries recursively. A child that is not `VISIBLE` is skipped along with everything under it. An entry must be focusable to count. Each entry's top is measured in this layout's coordinates, by taking its drawing rect through `offsetDescendantRectToMyCoords`, and the list is sorted by that value. `Collections.sort` is stable, so two entries with the same top keep their traversal order.

I considered walking the entries with repeated `super.focusSearch` calls in the opposite direction until nothing more is found. That costs a search per entry on every edge press, and it leans on the platform heuristics that just failed. A direct list of the menu's own entries is simpler and predictable.

The focused view may not be the entry itself. An entry could contain a focusable child. So before comparing against the ends of the list, I climb parents from `focused` until I reach one of the two item types, stopping at this layout. If no item owns the focused view, or `focused` is null, there is nothing to wrap from and the result is null, as before. With fewer than two entries, wrapping would only land on the entry that already has focus. That case also returns null, which keeps the current no-move behaviour.

Take three visible entries A, B and C with tops 0, 80 and 160, and focus on C. On a down press the platform search finds no item below C. Today the branch sets `res` to null and C keeps focus. With `setWrapAround(true)`, the sorted list is A, B, C, and C is its last element, so the method returns A. Now put focus on A and press up. Today A keeps focus; with wrapping on, C receives it. With focus on B and a down press, the search already returns C, an item, and that is returned before the new check, so the middle of the list is unaffected.

The right-key branch does not change. It still consults `leftValidUpListener` and `rightKeyListener` exactly as it does. The up and down handling in `dispatchKeyEvent` also still fires for every such press, so wrapped moves get the same follow-up message as ordinary ones. The `LayoutDelayHandler` constructor still receives this layout, and nothing it relies on is renamed.

The new code needs `android.graphics.Rect` and `android.view.ViewGroup`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. It only calls framework methods on `View` and `ViewGroup`. The comment at the top of the file describes the focus rules and would become incomplete, so it gets a sentence saying that up and down moves can wrap when enabled.

A test should build the layout with three items stacked vertically and pin down several things. With wrapping off, down from the last item and up from the first still return null. With wrapping on, they return the first and the last item. A middle item still follows the normal search. A left move from either end stays null. A `GONE` item at the bottom is skipped, so the visible item above it counts as last. A single visible item never wraps to itself.

@@ -2,17 +2,25 @@
  * The left navigation container records each key code and sends message 1 to its
  * LayoutDelayHandler 100 ms after the last up or down press. Its focus search keeps non-right
  * moves inside LobbyLeftItemView or LobbyLeftItemUserView children, and lets a right move either
- * notify rightKeyListener or stay put.
+ * notify rightKeyListener or stay put. When wrap-around is enabled, an up move from the first
+ * visible item goes to the last one and a down move from the last goes to the first.
  */
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.elreza.ko.log.Logger;
 
@@ -29,6 +37,8 @@
 	private Handler handler = new LayoutDelayHandler(this);
 
 	private AnimCompleteCallback rightKeyListener;
+
+	private boolean wrapAround;
 
 	SelectableCallback leftValidUpListener;
 
@@ -87,6 +97,12 @@
 					|| res instanceof LobbyLeftItemUserView) {
 				return res;
 			}
+			// At the first or last item an up or down move wraps to the opposite end when
+			// wrap-around is switched on; otherwise focus stays where it is.
+			if (wrapAround
+					&& (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+				return findWrapTarget(focused, direction);
+			}
 			res = null;
 		}
 		return res;
@@ -99,4 +115,73 @@
 	public void setRightKeyListener(AnimCompleteCallback callback) {
 		this.rightKeyListener = callback;
 	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	private View findWrapTarget(View focused, int direction) {
+		View current = owningItem(focused);
+		if (current == null) {
+			return null;
+		}
+		List<View> items = new ArrayList<View>();
+		collectItems(this, items);
+		if (items.size() < 2) {
+			return null;
+		}
+		Collections.sort(items, new Comparator<View>() {
+			@Override
+			public int compare(View a, View b) {
+				int topA = topInLayout(a);
+				int topB = topInLayout(b);
+				return topA < topB ? -1 : (topA == topB ? 0 : 1);
+			}
+		});
+		View first = items.get(0);
+		View last = items.get(items.size() - 1);
+		if (direction == View.FOCUS_DOWN && current == last) {
+			return first;
+		}
+		if (direction == View.FOCUS_UP && current == first) {
+			return last;
+		}
+		return null;
+	}
+
+	private View owningItem(View view) {
+		View current = view;
+		while (current != null && current != this) {
+			if (current instanceof LobbyLeftItemView
+					|| current instanceof LobbyLeftItemUserView) {
+				return current;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return null;
+	}
+
+	private void collectItems(ViewGroup group, List<View> out) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof LobbyLeftItemView
+					|| child instanceof LobbyLeftItemUserView) {
+				if (child.isFocusable()) {
+					out.add(child);
+				}
+			} else if (child instanceof ViewGroup) {
+				collectItems((ViewGroup) child, out);
+			}
+		}
+	}
+
+	private int topInLayout(View view) {
+		Rect rect = new Rect();
+		view.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(view, rect);
+		return rect.top;
+	}
 }
